Each item carries its video length only as text, so any screen that wants to order items by length or show a combined running time has to interpret that text itself, and each may do it differently. Make the length usable as a number of seconds, let a list be ordered shortest first, let lengths be summed, and let a number of seconds be shown as clock text. Text that is missing or is not a clear minutes or hours clock time must count as unknown: last in order, left out of sums. The stored text and existing serialized items must keep working unchanged.

The entity keeps videoTime as a plain String, and getVideoTime hands back exactly what setVideoTime stored. The comment on the field already admits the cost: sorting or adding durations needs parsing first. Nothing does that parsing, so the first screen that wants an order or a total has to write it, and the second one has to write it again.

Working on the raw text does not merely cost effort, it gives wrong answers. Take two items with videoTime "9:30" and "10:05". Compared as strings, "10:05" comes first because '1' sorts before '9', so the longer video lands ahead of the shorter one. Read as lengths they are 570 and 605 seconds, and the order becomes the right one. A sum over the strings is not possible at all today; with numbers it is 1175 seconds, which reads back as "19:35".

The obvious fix would be to turn the field into an int. I rule that out. The setter takes a String, and whatever fills these items probably supplies text, so changing the type would break callers and the incoming data together. The text has to stay as it is, and the number has to be derived from it when somebody asks.

The next obvious idea is a method on the entity beside getVideoTime. The class comment makes me careful there: no serialVersionUID is declared, so Java computes one. That computation covers more than fields. It also takes in the non-private methods, so one new public method on the entity would change the identifier and saved items would stop loading. The present comment mentions only the fields, which is half the story, and I want it to name the methods as well.

Declaring a serialVersionUID now would be the tidy long-term answer, but it only helps old data if the declared number equals the one computed from the present class. That value has to come from the built class, not from a guess, and a wrong number does precisely the harm I am trying to avoid. So I leave the identifier alone and choose a shape that does not disturb it.

That shape is a static nested class, VideoLength, inside the entity. Member classes are not part of the computed identifier. There is one trap: if the nested class reads the private field directly, older Java compilers add a hidden package-level accessor to the outer class, and that accessor is a non-private method which does count. So VideoLength reads the text through getVideoTime, and the comment on the class says why, because otherwise somebody will simplify it later.

Next comes the question of which texts to accept. The field comment only says it is a video duration, and no format is fixed, so I accept what is unambiguous: two or three groups of digits separated by colons, meaning minutes and seconds, or hours, minutes and seconds. A bare "90" carries no unit; it could be seconds, minutes or something else, so it counts as unknown. If the sender turns out to supply bare numbers, that is a decision to take with knowledge of their unit, and it still has to be checked against real data.

Within a clock text, the first group may go above 59, because "75:30" is a natural way to write a long video and comes to 4530 seconds. Every later group has to be below 60, so "3:75" is unknown and not quietly 255. Empty groups, signs, letters and spaces inside the text are unknown too. Surrounding whitespace is trimmed, since it does not change the meaning. I check the characters by hand and not with Integer.parseInt, which would accept a leading plus or minus sign and would need an exception handler for the rest.

Overflow needs a bound. Each group is limited to four digits, so the largest accepted text is "9999:59:59", which is 35999999 seconds and fits an int comfortably. The total over a list is a long, so even a very long list of such values cannot realistically wrap round. Rendering takes a long as well, so that a total can be passed straight to it.

Unknown needs a value that cannot be mistaken for a length, so UNKNOWN is -1, while "0:00" stays a genuine zero. The difference matters for both operations. In a sum, adding -1 would make the total one second short for every unreadable item, so totalSeconds leaves those items out. In an ordering, -1 would put unreadable items at the front, so the comparator swaps it for the largest int and they go last. Two unknown items compare as equal, and with a stable sort such as Collections.sort they keep the order they arrived in.

Elsewhere in the program, the main presenter's onDataCallback and the fragment's showJinrishuofaList both pass an ArrayList of these entities. That suits the new operations: the comparator sorts such a list directly, and totalSeconds takes any Iterable of the entity. Neither of those methods needs to change, and no list is reordered unless somebody asks for it. I make the comparator an anonymous class and not a lambda, because an Android project like this may still be built at an older language level.

For display, format gives minutes and seconds below an hour and adds an hours group from 3600 seconds on. So 605 gives "10:05" and 3723 gives "1:02:03", with the minutes padded only when hours come before them. A negative number gives an empty string, so an unknown length shows as nothing and not as a strange clock. I build the text by hand because String.format follows the device locale and may print other digits, which the parser would then refuse.

Some comments become false along the way. The header says the file performs no computation, which stays true of the bean itself but not of the nested class, so it has to draw that line. The field comment should point at the place that now does the parsing, and the getter deserves a word saying that it still returns the text as supplied, so nobody expects a normalised value from it.

A test should pin the parsing table first: "3:25" gives 205, "1:02:03" gives 3723, "75:30" gives 4530, and null, "", "90", "3:75", "3:" and "-1:20" all give UNKNOWN. Then a list holding "10:05", null and "9:30" should sort to "9:30", "10:05", null and total 1175. The last check is the one most easily forgotten: ObjectStreamClass.lookup on the entity should report the same serialVersionUID after the change as before it.

@@ -1,16 +1,18 @@
 /*
  * Holds one content item as a flat Serializable bean: a text and a shorter text, several time
  * strings, picture and video cover strings, source details, a tag, a status code and four
- * counters. It performs no computation. For example, nothing here derives readNum from readCounts
+ * counters. The bean itself performs no computation; only the nested VideoLength interprets a
+ * value, and it stores nothing back. For example, nothing here derives readNum from readCounts
  * and startReadCounts, so whatever the sender supplies for each is returned as is.
  */
 package com.ixtevo.mobile.app.ui.main.bean.erlingeryi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so reshaping the fields changes the computed one and old
- * serialized forms stop loading.
+ * No serialVersionUID is declared, so reshaping the fields or the non-private methods changes the
+ * computed one and old serialized forms stop loading. Nested classes do not count towards it.
  */
 public class JinrishuofaEntity implements Serializable {
 
@@ -55,7 +57,8 @@
     private String updated;                //时间
     private String videoPic;                  //视频封面
     /**
-     * videoTime is a string, so sorting or adding durations needs parsing first.
+     * videoTime is a string, so sorting or adding durations needs parsing first; VideoLength does
+     * that.
      */
     private String videoTime;                  //视频时长
 
@@ -139,6 +142,9 @@
         return videoPic;
     }
 
+    /**
+     * Returns the text as supplied; use VideoLength for a number of seconds.
+     */
     public String getVideoTime() {
         return videoTime;
     }
@@ -227,4 +233,104 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Reads videoTime as a number of seconds. It is a nested class that uses only the public getter,
+     * because a new method or a hidden accessor on the entity would change its serialVersionUID.
+     */
+    public static final class VideoLength {
+
+        /**
+         * Stands for a videoTime that is unset or is not a clock text.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Shortest video first; items of unknown length go last.
+         */
+        public static final Comparator<JinrishuofaEntity> SHORTEST_FIRST = new Comparator<JinrishuofaEntity>() {
+            @Override
+            public int compare(JinrishuofaEntity left, JinrishuofaEntity right) {
+                return Integer.compare(sortKey(left), sortKey(right));
+            }
+        };
+
+        private static final int MAX_GROUP_DIGITS = 4;
+
+        private VideoLength() {
+        }
+
+        public static int secondsOf(JinrishuofaEntity item) {
+            return parse(item.getVideoTime());
+        }
+
+        /**
+         * Adds up the known lengths; items of unknown length are left out.
+         */
+        public static long totalSeconds(Iterable<? extends JinrishuofaEntity> items) {
+            long total = 0;
+            for (JinrishuofaEntity item : items) {
+                int seconds = secondsOf(item);
+                if (seconds != UNKNOWN) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Accepts m:ss and h:mm:ss. A bare number has no unit, so it is UNKNOWN.
+         */
+        public static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] groups = text.trim().split(":", -1);
+            if (groups.length != 2 && groups.length != 3) {
+                return UNKNOWN;
+            }
+            int seconds = 0;
+            for (int i = 0; i < groups.length; i++) {
+                int value = parseGroup(groups[i]);
+                if (value == UNKNOWN || (i > 0 && value >= 60)) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
+        /**
+         * Gives m:ss, or h:mm:ss from one hour on, and an empty string for a negative number.
+         */
+        public static String format(long seconds) {
+            if (seconds < 0) {
+                return "";
+            }
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            long rest = seconds % 60;
+            String tail = minutes + (rest < 10 ? ":0" : ":") + rest;
+            return hours == 0 ? tail : hours + (minutes < 10 ? ":0" : ":") + tail;
+        }
+
+        private static int sortKey(JinrishuofaEntity item) {
+            int seconds = secondsOf(item);
+            return seconds == UNKNOWN ? Integer.MAX_VALUE : seconds;
+        }
+
+        private static int parseGroup(String group) {
+            if (group.isEmpty() || group.length() > MAX_GROUP_DIGITS) {
+                return UNKNOWN;
+            }
+            int value = 0;
+            for (char c : group.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
+
 }
